The text highlighting helper and the LiveData update helpers each state one rule several times. In `highlightSubstring`, every style argument repeats the call that places its span over the matched range. `refreshLiveData`, `setValueOnMainThread` and `reloadLiveData` each decide for themselves between assigning and posting, although refresh and reload are meant to be the same operation. A later change to either rule could easily miss a copy and leave the variants disagreeing. State each rule once. Existing callers should compile as they are, with the same spans, the same delivery on and off the main thread, and the same public names.

There are two repeated rules here. `highlightSubstring` computes `startIndex` and `endIndex` once, but then makes four `setSpan` calls with the same range and flags, one for each of `color`, `style`, `size` and `typeface`. The only real difference between the four blocks is which span object they build. The LiveData helpers have the same problem with their thread check: if `Looper.myLooper()` is the main looper they assign `value`, otherwise they call `postValue`. `refreshLiveData` and `reloadLiveData` even have equivalent bodies, and a comment is all that ties them together.

For the spans, I build the list of span objects with `listOfNotNull` and apply them in a single `forEach`. A style argument that is null gives a null entry, which the list drops. I keep the order color, style, size, typeface, so the spans are attached in the same sequence as today. A local function wrapping `setSpan` would also work, but each argument would still need a block that builds a span and then calls the function. With the list, each argument is one expression that says only what is specific to it. I write the element type as `Any`, because the span classes have no useful common type here and `setSpan` accepts any object.

The typeface entry needs care, since the `TypefaceSpan` constructor that takes a `Typeface` requires API 28. The version check therefore stays directly around the constructor and gives null on older devices, so the typeface is still skipped there while the other styles are applied. The size entry keeps its dip flag, so sizes are still in dp.

Take the text "Score: 10" with the substring "10", a color and a size of 20. `startIndex` is 7 and `endIndex` is 9. The present code enters the color block and the size block, and calls `setSpan` in each with 7 and 9. The new code builds a list of two spans and calls `setSpan` for each with 7 and 9, color first. A substring that does not occur, such as "25", gives a `startIndex` of -1 and an `endIndex` of 1. Today that range reaches `setSpan` only if some style is given, and `setSpan` rejects it. The same holds afterwards, because an empty list makes no call. Handling a missing match more gently would be a change of behaviour, so I leave it alone.

For LiveData, the obvious step is to have reload call `setValueOnMainThread(this.value)`, but the types do not fit. That function takes a `T`, while the current value of a LiveData is nullable, because it is null until something is set. Widening the public parameter to `T?` would let every caller pass null without the Kotlin compiler objecting. So I put the thread check in a private `assignOrPost` that takes `T?`, and keep `setValueOnMainThread` as the strict entry point in front of it. `reloadLiveData` passes its current value to `assignOrPost`, and `refreshLiveData` calls `reloadLiveData`, which turns the comment linking the two into something the code guarantees.

Suppose a LiveData holds 5 and is reloaded on the main thread. Today it assigns 5 to itself, and active observers receive 5 again. With the new code `assignOrPost` gets 5 and makes the same assignment. On a background thread both versions read 5 and post it. If nothing has been set yet, both pass null along, which is exactly why the private parameter has to be nullable.

Callers should need no changes. The word guessing view model sets its score and reloads its options through the `UiUtils` forms, which rely on the extension names and parameter types I am keeping. `setValueOnMainThread` becomes an expression body, but it still returns `Unit`.

Tests should pin down the span types, range and flags when several styles are passed together, and that no span is attached when all of them are null. The typeface case deserves a check on both sides of API 28. For LiveData, I would check that refresh and reload each notify an observer again with an unchanged value, that a set on the main thread is readable immediately, and that a set from another thread arrives once the main looper has run.

@@ -75,27 +75,14 @@
     // non-null style argument adds its own span over that range.
     val startIndex = if (firstOccurrence) this.indexOf(subString) else this.lastIndexOf(subString)
     val endIndex = startIndex + subString.length
-    // For color spans:
-    color?.let {
-        val colorSpan = ForegroundColorSpan(it)
-        span.setSpan(colorSpan, startIndex, endIndex, flags)
-    }
-    style?.let {
-        val styleSpan = StyleSpan(it)
-        span.setSpan(styleSpan, startIndex, endIndex, flags)
-    }
-    size?.let {
+    listOfNotNull<Any>(
+        color?.let { ForegroundColorSpan(it) },
+        style?.let { StyleSpan(it) },
         // The size is in dp because the dip flag is true.
-        val sizeSpan = AbsoluteSizeSpan(it, true)
-        span.setSpan(sizeSpan, startIndex, endIndex, flags)
-    }
-    typeface?.let {
+        size?.let { AbsoluteSizeSpan(it, true) },
         // The Typeface span needs API 28; below that the typeface is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val fontSpan = TypefaceSpan(it)
-            span.setSpan(fontSpan, startIndex, endIndex, flags)
-        }
-    }
+        typeface?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(it) else null }
+    ).forEach { span.setSpan(it, startIndex, endIndex, flags) }
     return span
 }
 
@@ -109,14 +96,13 @@
 fun <T> MutableLiveData<T>.refreshLiveData() {
     // Reassigning the current value makes observers fire again without a change; reloadLiveData
     // below does the same.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        this.value = this.value
-    } else {
-        postValue(this.value)
-    }
+    reloadLiveData()
 }
 
-fun <T> MutableLiveData<T>.setValueOnMainThread(value: T) {
+fun <T> MutableLiveData<T>.setValueOnMainThread(value: T) = assignOrPost(value)
+
+// Nullable because a reload passes the current value, which is null until something is set.
+private fun <T> MutableLiveData<T>.assignOrPost(value: T?) {
     // On the main thread observers see the value at once; elsewhere postValue delivers it later,
     // keeping only the last of several quick posts.
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -127,11 +113,7 @@
 }
 
 fun <T> MutableLiveData<T>.reloadLiveData() {
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        this.value = this.value
-    } else {
-        this.postValue(this.value)
-    }
+    assignOrPost(this.value)
 }
 
 fun View.runWhenLaidOut(callback: () -> Unit) {
